The chapter helpers can only split one book range into days. A plan that reads two ranges side by side each day, such as the Old and New Testament together, has to slice each range and then stitch the slices together day by day on its own. The helpers should also offer a split that reads two chapter lists in parallel, so that every day gets a share of each.

Today `splitIntoChunks(parts, list)` cuts one list into `parts` consecutive slices. Slice i runs from size*i/parts up to size*(i+1)/parts, so the slices differ in size by at most one and the last slice takes the remainder. Every plan builder gets a single run of chapters from `chaptersInRange` and splits that. That works when a plan goes straight through a range. The "year2" plan promises "Some Old Testament and some New every day", though, and nothing here produces that shape. Its builder probably has to call the splitter twice and merge the results index by index. Any other plan that pairs two ranges would have to repeat that merging.

I want a second form of `splitIntoChunks` that takes two lists and the same `parts`. It splits each list with the existing one-list method and returns, for day i, slice i of the first list followed by slice i of the second. Reusing the one-list split keeps the slicing rule identical, including where the remainder goes, so a paired plan spreads each half exactly as a single-range plan would. I considered concatenating the two lists and splitting once, but that front-loads all of the first range and defeats the purpose. I also considered adding a flag to the existing method, but that would change the signature that DailyChapterPlan already calls. Overloading by list count leaves every current call untouched.

Each combined day is a fresh `ArrayList` that copies the first slice and then appends the second. This differs from the one-list result, whose elements are `subList` views of the input. A view cannot hold chapters from two sources, and a copy also means later changes to the source lists do not leak into the schedule. Both splits use the same `parts`, so they yield the same number of slices, and the loop runs over the first split's size. If `parts` is zero, the one-list split probably yields no slices, and the combined one then yields none too. A shorter second list simply contributes empty slices on some days.

Take ten first-list chapters, four second-list chapters and three parts. The first list splits into 0–3, 3–6 and 6–10. The second splits at 4*0/3=0, 4*1/3=1, 4*2/3=2 and 4*3/3=4, giving 0–1, 1–2 and 2–4. So day 0 holds three first-list chapters then one second-list chapter, and day 2 holds four then two. Today the same request needs two calls and a hand-written merge. When `formatChapters` renders such a day, the change of book between the two halves starts a new run, so the two readings appear as separate comma-separated runs.

The file's header comment lists what the helpers do, so it has to mention the paired split as well. A test should pin down the per-day sizes for uneven lengths like the example above. It should also check that within each day the first list's chapters come before the second's, and that the existing one-list result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of reading plans and helpers for chapters encoded as book*1000+chapter. The
- * helpers select the chapters of a book range, split a list into near-equal slices, and format a
- * chapter list as comma-separated runs.
+ * helpers select the chapters of a book range, split a list into near-equal slices (or two lists
+ * side by side, so every day reads some of each), and format a chapter list as comma-separated runs.
  */
 package app.reader;
 
@@ -70,4 +70,19 @@
         }
         return arrayList;
     }
+
+    public static ArrayList splitIntoChunks(int parts, List first, List second) {
+        // Splits each list on its own with the rule above, then gives day i slice i of the first
+        // list followed by slice i of the second. With 10 and 4 items and 3 parts, the days hold
+        // 3+1, 3+1 and 4+2 chapters. Each day is a new list, not a view of either source.
+        ArrayList firstChunks = splitIntoChunks(parts, first);
+        ArrayList secondChunks = splitIntoChunks(parts, second);
+        ArrayList arrayList = new ArrayList(firstChunks.size());
+        for (int index = 0; index < firstChunks.size(); index++) {
+            ArrayList day = new ArrayList((List) firstChunks.get(index));
+            day.addAll((List) secondChunks.get(index));
+            arrayList.add(day);
+        }
+        return arrayList;
+    }
 }
